This screen spells out the same intent extra keys ("contentId", "agcType", "title", "parameter") once where it launches and again where it reads them. Only a comment warns that the two sets must match, so a typo on either side would silently produce an empty screen. `onCreate` is also one long method that builds the header, the list, the click handling and the page request, and asks the listener for its mode three times. It should be tidied into a shape that is easy to read and keep consistent. Behaviour, the result code 1001 and the 100-item page must stay exactly as they are.

Today the launch helper passes four literal key strings to `ScreenLauncher.intent`, and `onCreate` reads them back with four more literal strings spread across the method. A comment says the keys "must match the ones onCreate reads", which shows the coupling is fragile and only held together by attention. If someone renamed "contentId" on one side only, `getStringExtra` would just return null. The fetch would then run for a null content id and nothing would flag it.

The other awkward spot is `onCreate` itself. It builds the header, decodes the listener, creates the `ListView` and adapter, sets the choice mode, wires the click handler, parses the type name and fires the request, all inline. `listener.isMultiChoose()` is called in three places: for the confirm button, the choice mode and inside the click lambda. The magic numbers 1001 and 100 sit in the middle of calls, explained only by nearby comments.

I want one set of private constants for the extra keys. The launcher and the reader will both use them, so they cannot drift apart. The values stay byte for byte the same ("contentId", "agcType", "title", "parameter"), so an intent built today and one built afterwards carry identical extras. Anything else that builds this intent by hand, if it exists, still works.

The result code 1001 and the page size 100 also become named constants. Their values do not change. Callers probably compare the result code against 1001 in their callbacks, and they keep receiving exactly that number. The page request still asks for offset 0 with a limit of 100. The header comment of the file mentions both numbers and stays true.

For `onCreate`, I read the intent once into a local and take `listener.isMultiChoose()` once into a `multiChoose` local. The rest splits into three small helpers. `createList` builds the `ListView` with the given adapter, choice mode and click handler. `parseAgcType` turns the enum name or null into an `eAgcType`. `loadCoursewares` issues the single page request and appends into `items` and the adapter together. That last point is what keeps a row position valid as an index into `items`.

I considered going further and replacing the parallel `items` and `ArrayAdapter<String>` pair with an `ArrayAdapter<SCoursewares>`. That would rely on `SCoursewares.toString()` showing the title, which I cannot assume. It would also change what the rows display, so I keep the parallel lists and the comment that explains them.

Capturing `multiChoose` once does change when the mode is asked. The click handler used to query the listener on every click and now uses the value taken at creation. The listener is rebuilt from a fixed parameter in `onCreate`, and the button and choice mode were already decided from that first answer. The mode is therefore probably constant for the listener's life, and a changing answer would already have left the screen inconsistent. Fixing it once makes the three uses agree by construction.

Inside the click lambda I fetch `items.get(position)` once before branching instead of in each branch. It is the same call with the same position, so multi-choice still calls `onToggleCourseware` and single choice still calls `onPickCourseware` with a callback that runs `finishWithPick`.

Order of work inside `onCreate` shifts slightly. The adapter is now created before the `ListView` rather than after, and the list is added to the container through the helper's return value. Neither order matters: the adapter starts empty, and rows only appear once the asynchronous response arrives.

Two worked cases. With a launch through `launch`, `agcType` is null. Under the present lines, `getStringExtra("agcType")` gives null, `agcType` becomes null and `fetchMyCoursewarePage(contentId, null, 0, 100, …)` runs. Under the new lines, `parseAgcType(null)` returns null and the same call runs with `PAGE_SIZE` equal to 100. With `launchWithType` and a concrete type, the extra holds its enum name. `eAgcType.valueOf` maps it back exactly as before, including throwing on a name that is not a constant. In multi-choice mode, a click on row 2 after three items loaded calls `onToggleCourseware(items.get(2))` in both versions. Pressing the confirm button calls `fillResult` and `setResult(1001, data)` in both versions.

A test should pin down three things. Launching with and without a type still delivers the content id, title and parameter that `onCreate` reads. Single choice finishes with result code 1001 only after the listener calls back. Multi-choice shows the confirm button and sets `CHOICE_MODE_MULTIPLE` while single choice does not. The existing test that drives into this screen should keep passing unchanged, because no public name or signature moves.

@@ -32,6 +32,15 @@
  * 在一个课件组里选我的作品（结果码 1001 带回选中的）：多选时点一项勾上或取消，按确定带回；单选时点一项即带回。
  */
 public class SelectMyAgcActivity extends ViewBaseActivity {
+    private static final String EXTRA_CONTENT_ID = "contentId";
+    private static final String EXTRA_AGC_TYPE = "agcType";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PARAMETER = "parameter";
+    /** 选中后带回的结果码 */
+    private static final int RESULT_PICKED = 1001;
+    /** One request loads at most this many coursewares; nothing beyond the first page is requested. */
+    private static final int PAGE_SIZE = 100;
+
     /**
      * Parallel to the adapter's titles; a clicked row's position indexes this list.
      */
@@ -47,45 +56,58 @@
     /** 只列 agcType 这一种作品 */
     public static void launchWithType(ActivityHost host, String contentId, eAgcType agcType, String title,
                                       SelectAgcCourseware.Parameter parameter, ActivityHost.ActivityResultCallback callback) {
-        // The extra keys must match the ones onCreate reads: "title", "parameter", "agcType" and
-        // "contentId".
-        host.startForResult(ScreenLauncher.intent(host.getContext(), SelectMyAgcActivity.class, "contentId", contentId,
-                "agcType", agcType, "title", title, "parameter", parameter), callback);
+        // onCreate reads the same EXTRA_* keys, so the launcher and the reader cannot drift apart.
+        host.startForResult(ScreenLauncher.intent(host.getContext(), SelectMyAgcActivity.class, EXTRA_CONTENT_ID, contentId,
+                EXTRA_AGC_TYPE, agcType, EXTRA_TITLE, title, EXTRA_PARAMETER, parameter), callback);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HeaderTitleBar header = new HeaderTitleBar(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        HeaderTitleBar header = new HeaderTitleBar(intent.getStringExtra(EXTRA_TITLE));
         setHeaderBar(header);
         // The parameter arrives as JSON; decoding it and calling create yields the listener, which
         // is cast to CoursewareSelectListener.
-        listener = (CoursewareSelectListener) JsonUtils.fromJson(getIntent().getStringExtra("parameter"), SelectAgcCourseware.Parameter.class)
+        listener = (CoursewareSelectListener) JsonUtils.fromJson(intent.getStringExtra(EXTRA_PARAMETER), SelectAgcCourseware.Parameter.class)
                 .create(getActivityHost());
+        // The mode is fixed for the listener's life; header, choice mode and clicks all use this answer.
+        boolean multiChoose = listener.isMultiChoose();
         // Only multi-choice gets a confirm button; single choice finishes on the pick itself.
-        if (listener.isMultiChoose()) {
+        if (multiChoose) {
             header.addTextButton(R.string.button_q_ding).setOnClickListener(v -> finishWithPick());
         }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        getContentContainer().addView(createList(adapter, multiChoose));
+        loadCoursewares(intent.getStringExtra(EXTRA_CONTENT_ID), parseAgcType(intent.getStringExtra(EXTRA_AGC_TYPE)), adapter);
+    }
+
+    private ListView createList(ArrayAdapter<String> adapter, boolean multiChoose) {
         ListView list = new ListView(this);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         list.setAdapter(adapter);
         // The rows use a multiple-choice layout in both modes, but with CHOICE_MODE_NONE
         // single-choice rows never show a tick.
-        list.setChoiceMode(listener.isMultiChoose() ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        list.setChoiceMode(multiChoose ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            if (listener.isMultiChoose()) {
-                listener.onToggleCourseware(items.get(position));
+            SCoursewares item = items.get(position);
+            if (multiChoose) {
+                listener.onToggleCourseware(item);
             } else {
                 // The screen closes only after the listener calls back.
-                listener.onPickCourseware(items.get(position), ok -> finishWithPick());
+                listener.onPickCourseware(item, ok -> finishWithPick());
             }
         });
-        getContentContainer().addView(list);
-        String agcTypeName = getIntent().getStringExtra("agcType");
-        // The type travels as its enum name; a missing name means every type.
-        eAgcType agcType = agcTypeName == null ? null : eAgcType.valueOf(agcTypeName);
-        // Fetches offset 0, up to 100 items; nothing beyond that first page is requested.
-        ServiceHub.courseware.fetchMyCoursewarePage(getIntent().getStringExtra("contentId"), agcType, 0, 100, (response, e) -> {
+        return list;
+    }
+
+    /** The type travels as its enum name; a missing name means every type. */
+    private static eAgcType parseAgcType(String agcTypeName) {
+        return agcTypeName == null ? null : eAgcType.valueOf(agcTypeName);
+    }
+
+    private void loadCoursewares(String contentId, eAgcType agcType, ArrayAdapter<String> adapter) {
+        // Fetches offset 0, up to PAGE_SIZE items.
+        ServiceHub.courseware.fetchMyCoursewarePage(contentId, agcType, 0, PAGE_SIZE, (response, e) -> {
             // On failure, or when the list is null, the screen stays empty.
             if (ResponseChecker.check(this, response, e, getString(R.string.e3_get_coursewares)) && response.coursewares != null) {
                 for (SCoursewares item : response.coursewares) {
@@ -99,8 +121,8 @@
     private void finishWithPick() {
         Intent data = new Intent();
         listener.fillResult(data);
-        // Callers receive 1001 along with whatever the listener wrote into data.
-        setResult(1001, data);
+        // Callers receive RESULT_PICKED (1001) along with whatever the listener wrote into data.
+        setResult(RESULT_PICKED, data);
         finish();
     }
 }
